The version check only does anything useful from the settings screen. The automatic check on the main screen passes false for showing results, so it never offers an update even when the server has one. When the request fails or returns nothing, the user is told the app is already up to date, or is told nothing at all. A check can also reuse the status and download address left from an earlier check. Rework the check so that quiet checks still offer a real update, failures are reported as failures, and every check stands on its own answer.

Today `checkUpdate` fetches the current version name, asks `HttpConnectedTools.hasNewVerson` for a JSON answer, copies `status` and `data` into the fields `mStatus` and `url`, and then posts `showUpdateResult` to the activity's UI thread, but only when `showResult` is true. `showUpdateResult` offers the download when `mStatus` equals "2" and otherwise shows "当前已是最新版本了". The dialog step is the only visible outcome of the whole method.

The main screen calls `checkUpdate(mActivity, MainActivity.this, false)`. With the present lines that call does the network request and then throws the answer away: nothing is posted, so even a status of "2" leads nowhere. The settings screen passes true and is the only place where a user can ever learn about an update. A quiet startup check is exactly the case where an available update should surface and where "already up to date" should stay silent. So I read `showResult` as "report every outcome", and an available update gets reported whatever its value.

The second weakness is how failure is reported. If `hasNewVerson` returns null, the comment says so plainly: status and url keep their old values, and on a first check `mStatus` is null, so the user reads "当前已是最新版本了" although nothing was learned. If an `IOException` or `JSONException` is thrown, the post is skipped entirely, so a user who pressed the check button in settings gets no feedback at all. Both cases should produce one clear "the check failed" message when a result was asked for.

The third is stale state. `mStatus` and `url` are instance fields that are only written when a response arrives. The main screen keeps its `DetectionVersion` in a field, so a second check on the same object can inherit a "2" and a download address from an earlier one. I reset both at the start of every check. I also copy `url` into a final local when the dialog is built, so the click handler downloads the address that was current when the dialog opened, not whatever a later check wrote into the field.

I want the outcome decided once, on the calling thread, as one of three values: update available, already latest, or failed. Three private int constants, `RESULT_FAILED`, `RESULT_LATEST` and `RESULT_UPDATE`, are enough, and they match the int-and-string style of the rest of the file better than a new enum. `showUpdateResult` then takes that result instead of a content string. The only caller of that method is this class, since it is private, so changing its parameters breaks nothing outside. The prompt text "现在有最新版本是否更新？" moves inside it unchanged.

An update counts only when the status is "2" and `data` is non-empty. `optString` returns an empty string for a missing key. A "2" with no address would put up a dialog whose confirm button starts `DownTask` with an empty URL, so I treat that response as a failed check. Any other status, including a missing one, still counts as up to date, as the present comment describes.

The post moves out of the `try` and runs after the catch blocks. That way an exception leaves `result` at `RESULT_FAILED` and still reaches the dialog when it should. The one thing the old `NullPointerException` catch also covered was a null `act`. Every caller passes a real activity, so I do not add a guard for that. What the quiet path does need is an `isFinishing()` check inside the runnable. The main screen's check can return after the activity has started closing, and showing a dialog on a finishing activity fails at runtime. `act` and `showResult` become final parameters so the runnable can read them. The public signature stays compatible with every call site.

Take a response of status "2" with a non-empty `data`, and `showResult` false. Today nothing is shown. Afterwards `result` is `RESULT_UPDATE`, the post happens, and the user sees the tip dialog with "现在有最新版本是否更新？". Now take a null response on a fresh object with `showResult` true. Today `mStatus` is null, so the user reads "当前已是最新版本了". Afterwards `result` stays `RESULT_FAILED` and the user reads "检查更新失败，请稍后再试". A status of "1" with `showResult` true still shows the up-to-date message. The same response with false now shows nothing, and that is unchanged from today.

Some things stay as they are. The deletion of an earlier package under `installPackageName` at the top of `showUpdateResult` is left alone. The button handling keeps its current mapping, where `BUTTON_NEGATIVE` starts the download and `BUTTON_POSITIVE` only dismisses. The missing-storage toast is untouched. The request still runs on the calling thread, as the method comment says. That comment is extended to describe the new meaning of `showResult`, and the comment about a null response is rewritten because it is no longer true.

The main screen will now sometimes show a dialog at startup. That is the purpose of the change, and it is the only difference a caller will notice besides the new failure message. The settings screen and the existing test both pass true and now get a dialog for every outcome. The text differs when the check fails.

A test should pin down these cases. A quiet check with an update available posts the choice dialog. A quiet check that is up to date or failed posts nothing. A verbose check with a null response, or with a thrown `IOException`, shows the failure text rather than the up-to-date text. A "2" with empty `data` is reported as a failure. Running a failing check after a successful one on the same object must not offer the earlier update again.

One last edge case is the download itself. The captured `downloadUrl` is assigned before the dialog is built and is only read when the download button is pressed. When the status is not "2", the value is simply unused. So in the failed and latest branches, the local is harmless even though it may be null.

@@ -22,28 +22,33 @@
 	private String installPackageName = "Manage";
 	private String mStatus;
 
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_LATEST = 1;
+	private static final int RESULT_UPDATE = 2;
+
 
 	/**
 	 * The version request runs on the calling thread; only the result dialog is posted to act's UI
-	 * thread.
+	 * thread. With showResult every outcome is shown; without it only an available update is offered.
 	 */
-	public void checkUpdate(final Context context ,Activity act, boolean showResult) {
+	public void checkUpdate(final Context context ,final Activity act, final boolean showResult) {
+		// Every check starts from a clean state so an earlier answer is never reused.
+		mStatus = null;
+		url = null;
+		int result = RESULT_FAILED;
 		try {
 			versionName = VersionUtil.versionName(context);
 			JSONObject jsonObj = HttpConnectedTools.hasNewVerson(context, versionName);
-			// With a null response, status and url keep whatever they held before. On a first
-			// check this means the up-to-date message is shown.
+			// A null response counts as a failed check. Status "2" without a download address
+			// cannot be installed, so it counts as failed too.
 			if (jsonObj != null) {
 				mStatus=jsonObj.optString("status");
 				url=jsonObj.optString("data");
-			}
-			if (showResult) {  
-				 act.runOnUiThread(new Runnable() {
-					 @Override
-					 public void run() {
-						 showUpdateResult(context, "现在有最新版本是否更新？");
-					 }
-				 });
+				if ("2".equals(mStatus)) {
+					result = url.length() > 0 ? RESULT_UPDATE : RESULT_FAILED;
+				} else {
+					result = RESULT_LATEST;
+				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -52,22 +57,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Quiet checks only speak up when there is an update to offer.
+		if (showResult || result == RESULT_UPDATE) {
+			final int finalResult = result;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The check may finish after the activity has started closing.
+					if (!act.isFinishing()) {
+						showUpdateResult(context, finalResult);
+					}
+				}
+			});
+		}
 	}
 
 
 	/**
 	 * 提示版本更新结果
+	 * RESULT_UPDATE offers the download, RESULT_LATEST shows the up-to-date message and
+	 * RESULT_FAILED reports that the check failed.
 	 */
-	private void showUpdateResult(final Context context,String content) {
+	private void showUpdateResult(final Context context, int result) {
+		String content = "现在有最新版本是否更新？";
+		// The address is captured now so a later check cannot change what this dialog downloads.
+		final String downloadUrl = url;
 		// 首先删除sdcard中存在的新版本
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + installPackageName + ".apk");
 		// Any earlier download at the same path is removed before a new one can start.
 		if (file.exists()) {
 			file.delete();
 		}
-		// Only status "2" offers the update; any other or missing status shows the up-to-date
-		// message.
-		if ("2".equals(mStatus)) {
+		// Only an update with a download address is offered; other answers get a plain message.
+		if (result == RESULT_UPDATE) {
 			DialogUtils.showAlertDialogChoose(context,context.getResources().getString(R.string.tip), content, context.getResources().getString(R.string.cancle), context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -82,7 +104,7 @@
 									if (Environment.getExternalStorageState().equals(
 											Environment.MEDIA_MOUNTED)) {
 										DownTask task = new DownTask(context);
-										task.execute(url, installPackageName);
+										task.execute(downloadUrl, installPackageName);
 									} else {
 										ToastUtils.showPromptAlertShort(
 												context,
@@ -96,10 +118,14 @@
 							}
 						}
 					});
+		} else if (result == RESULT_LATEST) {
+			DialogUtils.showOkAlertDialog(context,
+					context.getResources().getString(R.string.tip),
+					"当前已是最新版本了");
 		} else {
 			DialogUtils.showOkAlertDialog(context,
 					context.getResources().getString(R.string.tip),
-					"当前已是最新版本了");
+					"检查更新失败，请稍后再试");
 		}
 	}
 
